The metric expression parser quietly accepts malformed label blocks. A line cut off inside the labels, such as up{job="api", returns a metric with no labels and no error. A bare name such as up{job} loses the label without a word. up{job,env="x"} invents a label called "job,env". Stray separators like {="x"} or {a="1",,b="2"} are folded into a label name or dropped.

Each of these should fail with the same IllegalStateException the parser already throws for other bad labels. Alarm rules built from such expressions would otherwise match the wrong series, or far more series than intended. Well-formed lines must parse exactly as they do today.

The parser is a character-by-character state machine. The class comment says it throws when a label is not written as name="value" or labels are not separated by commas. That promise holds only in some states. LabelValueEquals, LabelValueQuote and NextLabel throw on unexpected characters. StartOfLabelName and LabelName accept almost anything. Nothing is checked once the loop ends, and the closing comment before the return says so: a line that ends inside a quoted value loses that label and no exception is thrown.

Take up{job="api" as a concrete input. The scanner reaches LabelValue after the opening quote and appends a, p, i to labelValue. Then the input runs out. Only the closing quote calls labels.put, so the result is a Metric named "up" with an empty label map. A detector that queries with that metric would select every series called up instead of the api ones. No error is raised either for up{ (ends in StartOfLabelName), up{job (ends in LabelName), up{job= (ends in LabelValueQuote), up{job="a" (ends in NextLabel without a closing brace) or a value ending in a lone backslash (LabelValueSlash). All but up{job="a" silently return fewer labels than the text asks for.

The second gap is inside the block. In LabelName, a '}' goes straight to EndOfLabels, so up{job} yields no labels and no error. That breaks the documented name="value" rule. A ',' or '"' in LabelName is simply appended, so up{job,env="x"} gives the single label "job,env" = "x". StartOfLabelName appends whatever non-blank character comes first. {="x"} therefore starts a label name with '=', then keeps appending until '}' ends the block and drops the whole thing. {a="1",,b="2"} turns the second comma into the first character of a label name, giving ",b" = "2".

I want the parser to reject these rather than guess. Every one of them means the written expression and the returned Metric disagree, and the callers turn that Metric into queries and alarm labels. In StartOfLabelName, a label must begin with a name, so '=', ',' and '"' there throw. In LabelName, '}', ',' and '"' throw, because a name must be followed by an equals sign and a quoted value. After the loop, if the final state lies between '{' and its closing '}', the line was truncated and parse throws. All three use the existing message, "Invalid expression: " followed by the expression, so anyone catching these failures sees the same text for every kind of bad label.

For the end-of-line check I considered listing the open states inline in an if after the loop. The enum already names every state, so a small method on State that answers whether the state sits inside the label block keeps the rule next to the states it describes. That way a future state cannot be forgotten without someone looking at it. I write it as the complement: everything except Name, EndOfName, EndOfLabels and Value. Those four are the only states where stopping is legitimate. A bare name ends in Name. A name followed by blanks ends in EndOfName. A closed block ends in EndOfLabels. A value ends in Value, or the loop breaks on a blank after the value, which leaves the state at Value. Name and EndOfName can also hold before any '{' has been seen, and they are exactly the states that must not throw.

I keep the existing tolerances deliberately. An empty block, {} or { }, still closes through StartOfLabelName's '}' branch. A trailing comma as in {a="1",} still closes cleanly, because after the comma StartOfLabelName sees '}'. That matches the NextLabel comment, which stays true. Blanks around '=' still go through LabelValueEquals. Escapes in values are untouched. Repeated label names still overwrite. I do not reject an empty metric name such as {a="1"}. Some caller may well use label-only expressions, and that is a separate question from malformed labels.

Two comments become false and need rewriting. The closing comment before the return must now describe the throw instead of the silent drop. The class comment should list the empty label name and the unclosed block among the reasons for IllegalStateException. I also extend the parse Javadoc with one line naming inputs that throw, so readers see the contract beside the example.

As for callers, they parse expressions stored with alarm rules and metric metadata. Those are probably well-formed, since they have to match real series. For them nothing changes: up{job="api", env = "prod"} 1 still gives name "up" and labels job=api, env=prod in that order. Only expressions that were already being misread will now fail. That failure happens where the expression is loaded, not later as a wrong alarm. It is still worth checking whether the service that builds its metric map catches exceptions per entry or lets one bad rule abort the whole load. That is outside this class, though.

Tests should pin both sides. up{job="api", up{, up{job, up{job=, up{job="a" and up{job="a\ should each throw IllegalStateException. So should up{job}, up{job,env="x"}, {="x"} and {a="1",,b="2"}. Meanwhile up, up 1, up{} 1, up{ }, up{a="1",} 2, up{a = "x\"y"} and up{job="api"} 1 1700000000 must keep their current names and labels exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns one text-format metric line such as name{label="value",...} value into a Metric holding
  * the name and the labels in written order. It reads the line one character at a time through a
- * state machine. It throws IllegalStateException when a label is not written as name="value" or
- * labels are not separated by commas.
+ * state machine. It throws IllegalStateException when a label is not written as name="value", a
+ * label name is empty, labels are not separated by commas, or the line ends before the label block
+ * is closed.
  */
 package com.veldevel.ocp.alarm.core.detect.metrics;
 
@@ -28,12 +29,22 @@
         LabelValueEquals,
         LabelValue,
         NextLabel,
-        LabelValueSlash
+        LabelValueSlash;
+
+        /**
+         * True for every state between '{' and its closing '}'; a line that ends in one of these
+         * states is truncated. Only Name, EndOfName, EndOfLabels and Value may end a line.
+         */
+        boolean isInsideLabels() {
+            return this != Name && this != EndOfName && this != EndOfLabels && this != Value;
+        }
     }
 
     /**
      * Example: up{job="api", env = "prod"} 1 gives name "up" and labels job=api, env=prod in that
      * order; the trailing 1 goes into the value builder and is not part of the returned Metric.
+     * Malformed label blocks such as up{job}, up{job,env="x"}, {="x"} or the truncated
+     * up{job="api" throw IllegalStateException instead of returning fewer labels.
      */
     public static Metric parse(String expression) {
         StringBuilder name = new StringBuilder();
@@ -73,6 +84,10 @@
                 // An empty block such as {} or { } yields a metric with no labels.
                 if (charAt == '}') {
                     state = State.EndOfLabels;
+                } else if (charAt == '=' || charAt == ',' || charAt == '"') {
+                    // A label must start with a name, so {="x"}, {a="1",,b="2"} and {"x"} throw
+                    // instead of folding the stray character into a label name.
+                    throw new IllegalStateException("Invalid expression: " + expression);
                 } else {
                     labelName.append(charAt);
                     state = State.LabelName;
@@ -80,8 +95,10 @@
             } else if (state.equals(State.LabelName)) {
                 if (charAt == '=') {
                     state = State.LabelValueQuote;
-                } else if (charAt == '}') {
-                    state = State.EndOfLabels;
+                } else if (charAt == '}' || charAt == ',' || charAt == '"') {
+                    // A label name must be followed by ="value", so {job} and {job,env="x"} throw
+                    // rather than losing job or reading job,env as one name.
+                    throw new IllegalStateException("Invalid expression: " + expression);
                 } else if (charAt == ' ' || charAt == '\t') {
                     // A blank after a label name allows spacing before '=', as in env = "prod";
                     // any other character then throws.
@@ -158,8 +175,11 @@
                 value.append(charAt);
             }
         }
-        // If the line ends inside a quoted value, that label is never stored and no exception is
-        // thrown.
+        // A line that ends while the label block is still open, such as up{ or up{job="api",
+        // is truncated; throw rather than return a metric that silently lacks labels.
+        if (state.isInsideLabels()) {
+            throw new IllegalStateException("Invalid expression: " + expression);
+        }
         return new Metric(name.toString(), labels, false);
     }
 
